The ringtone preview in the settings dialog misbehaves. When the dialog opens, the stored ringtone starts playing even though nobody chose it. Switching the sound to the "no sound" entry does not silence a preview that is already playing. Leaving the dialog with back or by touching outside leaves the preview running, because only OK stops it. The preview also picks its sound by the map's iteration order, not by the name that OK saves. Previews should play only for real user choices, match what would be saved, and stop whenever the dialog closes.

The sound spinner gets its adapter and its stored selection first. Only then is the item-selected listener attached. That order looks like it keeps the stored selection from reaching the listener, but it does not. An Android spinner reports its current selection after its first layout, and that happens after the listener is in place. So onItemSelected runs once as the dialog appears, at the stored position. If a ringtone was saved earlier, it starts playing straight away with no user input.

The listener has a second gap. A new selection only ever starts a sound and never stops one. If a preview is playing and the user moves to position 0, path stays null and nothing happens, so the old sound keeps playing on a "no sound" entry. onNothingSelected is empty as well. Whether playNotificationSound stops an earlier sound before starting a new one probably depends on NotificationWindow. The listener should not rely on that.

The third gap is how the dialog closes. NotificationWindow.stopSound() is called only in the positive button handler. The builder marks the dialog as cancelable, and a fragment-hosted dialog can be dismissed by back or an outside touch. Neither path reaches that handler, so a preview outlives the dialog. The reliable place to catch every way of closing is the fragment's own onDismiss. A DialogFragment installs its own dismiss and cancel listeners on the dialog, so a listener set on the AlertDialog would probably be replaced. I override onDismiss, call super first, then stop the sound. The OK path then stops the sound twice. That is harmless, because the handler already calls stopSound unconditionally, so it must cope with nothing playing. I keep the call there and fix its comment.

The fourth weakness is how the preview chooses its sound. It walks ringtoneAdapter.ringtones.entrySet() and counts up to the position, and the comment admits this only works if the map's order matches the adapter's order. The OK handler takes the other route: it looks the Uri up by the selected item's name. If the two orders ever differ, the user hears one sound and saves another. Looking the sound up by name with parent.getItemAtPosition(position) makes the preview use exactly the rule the save uses. It also removes the ordering assumption. Position 0 keeps its explicit "no sound" meaning, as before.

For the spurious first report, I could register the listener from a posted runnable after layout. That depends on timing I do not control. I could also compare each position with the spinner's current selection, but that cannot tell the first layout apart from a real choice. A simpler rule works here. I remember the position the stored ringtone resolved to, and keep a one-shot flag inside the anonymous listener. The first callback is swallowed only if it reports that same stored position. Any other first report, or any later one, counts as a user choice. If the stored ringtone cannot be found, getPosition probably returns something the spinner clamps, and the swallow may not trigger. In that case the first report is at most a position with a name lookup, and position 0 plays nothing anyway.

Now to the behaviour change. For a real choice, the listener first calls stopSound and then plays the new Uri if there is one. So moving from a ringtone to position 0 now silences it, and moving between two ringtones never overlaps them. onNothingSelected also stops the sound, for the rare case where the adapter empties.

Example one: "ringtone" is stored and resolves to position 2. Today the dialog opens, onItemSelected(2) fires, and the walk plays the third entry of the map. That may not even be the ringtone listed at position 2. With the change, the first callback reports 2, matches the stored position, and returns, so the dialog opens silently. If the user then picks position 1, the sound is stopped, the Uri is looked up by the name at position 1, and that sound plays. That is the Uri OK would save.

Example two: the user previews position 3, then presses back. Today the sound keeps playing after the dialog has gone. With the change, onDismiss runs and stopSound ends it. If the user had moved to position 0 before leaving, today the position-3 sound keeps playing; now the move to 0 stops it at once.

The rest of the dialog stays as it is. The count, volume, duration and checkbox handling are untouched, and so are the preference keys and stored formats. The OK handler still stores the same ringtone string. The only thing a caller notices is that the fragment now overrides onDismiss, and it calls super so the fragment's own dismissal handling still runs. The Map import stops being used by the listener. I leave it alone because it does no harm. The class comment gains a sentence saying the preview stops whenever the dialog closes.

A test should cover four things. Opening the dialog with a stored ringtone plays nothing. Selecting a different entry plays the Uri that ringtones maps from that entry's name. Selecting position 0 after a preview calls stopSound and plays nothing. Cancelling the dialog without OK calls stopSound. A fifth case is an adapter whose order differs from the map's: the previewed and the saved Uri must be the same.

@@ -22,7 +22,7 @@
 
 /**
  * Loads the stored notification preferences into the controls and writes them back only when OK is
- * pressed.
+ * pressed. Any ringtone preview stops whenever the dialog closes, however it is closed.
  */
 public final class SettingsDialog extends BaseDialogFragment {
 
@@ -76,7 +76,8 @@
 				else
 					PreferencesHelper.init(getHostActivity()).putString("ringtone", path.toString());
 				
-				// Stops any preview started by the sound spinner's selection listener.
+				// Stops any preview started by the sound spinner's selection listener; onDismiss
+				// does the same for every other way of closing the dialog.
 				NotificationWindow.stopSound();
 			}
 		})
@@ -107,7 +108,10 @@
 		spinnerSound.setAdapter(ringtoneAdapter);
 		
 		final String ringtone = PreferencesHelper.init(getHostActivity()).getString("ringtone", null);
-		spinnerSound.setSelection(ringtoneAdapter.getPosition(ringtone));
+		// Remembered so the selection listener can tell the report the spinner makes after its
+		// first layout apart from a choice the user makes; only the latter starts a preview.
+		final int storedSoundPosition = ringtoneAdapter.getPosition(ringtone);
+		spinnerSound.setSelection(storedSoundPosition);
 		
 		
 		// Focus turns the label yellow and losing focus restores white; the other spinners do the
@@ -136,24 +140,28 @@
 		
 		spinnerSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			// The spinner reports its current selection once after its first layout, even though
+			// that selection was set before this listener. That report must not start a preview.
+			private boolean initialSelectionReported = false;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Position 0 has no sound; otherwise take the ringtone at that position
+				if (!initialSelectionReported) {
+					initialSelectionReported = true;
+					if (position == storedSoundPosition)
+						return;
+				}
+				
+				// A new choice replaces any preview still playing, including a switch to no sound
+				NotificationWindow.stopSound();
+				
+				// Position 0 has no sound; otherwise look the ringtone up by its name, exactly as
+				// the OK handler does, so the preview is the sound that would be saved
 				Uri path = null;
-				if (position != 0) {
-					int index = 0;
-					// Walks the map in iteration order to reach the position, so that order must
-					// match the adapter's item order.
-					for (Map.Entry<String, Uri> entry : ringtoneAdapter.ringtones.entrySet()) {
-						if (index == position) {
-							path = entry.getValue();
-							break;
-						}
-						index++;
-					}
-				}
+				if (position != 0)
+					path = ringtoneAdapter.ringtones.get(parent.getItemAtPosition(position));
 				if (path != null)
 					NotificationWindow.playNotificationSound(getHostActivity(), path);
 				
@@ -161,7 +169,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				NotificationWindow.stopSound();
 			}
 			
 		});
@@ -198,4 +206,11 @@
 		return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Back, a touch outside and OK all end here, so no preview outlives the dialog
+		NotificationWindow.stopSound();
+    }
+
 }
